The theme list cases do not prove enough about which row was used. The default themes reach the list asynchronously, yet only the first case waits for them; the pick and edit cases reach for rows straight after opening, so timing can decide the result. The second pick is compared only with the stored theme, the edit button is tried on the first row alone, and the switch is never checked with a picked theme. We want these cases to work on a loaded list and to fail whenever the wrong row's theme is stored, shown, edited or started.

The case for the first opening says plainly that the defaults are inserted in a coroutine and arrive through LiveData, and it waits until the adapter reports three items before it reads a row. The pick case and the edit case open the same activity with the same helper and ask for row 1 or row 0 almost at once. Nothing in those two cases makes sure the rows are there. They depend on whatever the row lookup does with an adapter that may still be empty, which probably means a confusing failure on a slow run, not a clear one.

The wait is therefore a precondition of every case that touches a row, and it belongs where those cases open the activity. I want one way to open the screen that returns only after the three defaults are listed, with the explanation of the coroutine and LiveData moved there. Putting the wait inside row itself is tempting, but row can be called more than once in a case and takes a position, so a count check there would mix finding a row with loading the list. Making the general open wait is worse: it returns the controller and is also called with the enable flag off, where no row is needed at all.

The second problem is what the pick case compares. For the first click it keeps the theme of row 1 and checks both the stored theme and the overlay against it, which is sound. For the second click it throws the row away and only checks that the overlay matches the stored theme. Both of those can be wrong together, and then the comparison still holds.

Take rows holding themes A, B and C. The first click stores B and the overlay shows B. Suppose the second click, on the third row, wrongly stores B again and starts the service with B. Under the present lines the same overlay is still the only one, the stored theme is B and the overlay's theme is B, so the case passes although nothing was restyled. With the clicked row's own theme as the expected value, the expectation is C, the stored theme is B, and the case fails at the first theme comparison after the second start.

That argument only works if the two rows really differ. If B equalled C, an overlay that ignored the second start would satisfy even the sharper check. So the pick case also asserts that the two picked themes are unequal, and the first case asserts that the three listed defaults are pairwise distinct. Checking distinctness on whole themes instead of colours is deliberate, because whole themes are what the other comparisons use, and I do not want to claim more about the default colours than these cases need.

The edit case has the same blind spot in another form. It clicks the button on row 0 only, so an adapter that always handed the first theme to the editor would go unnoticed: the extra would be A and the row's theme would be A. Going through positions 0, 1 and 2 closes that. At position 1 the same faulty adapter would still send A while the row shows B, and the comparison fails. Each click is followed immediately by taking the next started activity, so every intent is matched with the row that produced it, and the check on the editor class is kept for each.

The switch case compares the theme in the started service with the stored one, but no row has been picked at that point. A service that is always started with the default theme could pass. I keep that comparison, since starting without any pick is a situation worth covering, and follow it with a pick of row 1 and another round of switching off and on. The started theme then has to be the one the row showed. The case also claims that the switch stores its state while checking the flag only after switching off, so the flag is now checked after switching on too.

Order matters in that extra round. Picking a row while the service is enabled starts it, as the pick case relies on, so that start must not be mistaken for the one caused by the switch. The existing calls to startedServices before an action suggest that it empties the record, and I use it the same way after switching off. The final check, that an activity opened with the flag off starts nothing, stays last and still follows a call to startedTheme, as it does today.

Clicking a row and reading its theme now happens in three places, so it is worth a small extension beside row. It keeps the order the first pick already has, click first and then read from the same holder, so the meaning of the picked theme does not shift.

What should be pinned down afterwards is simple: the row the user touched decides which theme is stored, drawn, edited and started. Every existing assertion remains, either as it stands or against a stricter expected value. None of this needs a new import, because assertNotEquals comes with the assertions that are already used. I have not confirmed that the edit button accepts three clicks in quick succession; the item click already takes two in one case, so it probably does.

@@ -38,56 +38,85 @@
         Robolectric.buildActivity(ThemeActivity::class.java).setup()
     }
 
+    /**
+     * The defaults are inserted in a coroutine and reach the list through LiveData, so every case
+     * that touches a row opens the activity here and gets it once all three rows are listed.
+     */
+    private fun openListed(): ThemeActivity = open().get().also { activity ->
+        waitFor { activity.bindings.recyclerTheme.adapter?.itemCount == 3 }
+    }
+
     private fun ThemeActivity.row(position: Int) = bindings.recyclerTheme.holder<ThemeAdapter.Holder>(position)
+
+    /**
+     * Clicks the row and returns the theme it shows, which is what the click must have picked.
+     */
+    private fun ThemeActivity.pick(position: Int) =
+        row(position).also { it.itemView.performClick() }.binding.preview.theme
 
     @Test
     fun firstOpenListsTheDefaultThemes() {
-        val activity = open().get()
-        // The defaults are inserted in a coroutine and reach the list through LiveData, so the
-        // test waits for three rows.
-        waitFor { activity.bindings.recyclerTheme.adapter?.itemCount == 3 }
+        val activity = openListed()
         assertEquals(ThemeModel().colorList, activity.row(0).binding.preview.theme?.colorList)
+        // The other cases tell the rows apart by their themes, so no two of them may be equal.
+        val listed = (0..2).map { activity.row(it).binding.preview.theme }
+        assertEquals(3, listed.distinct().size)
     }
 
     @Test
     fun pickedThemeIsShownOverOtherAppsAndRestylesTheSameView() {
-        val activity = open().get()
+        val activity = openListed()
         startedServices()
-        val picked = activity.row(1).also { it.itemView.performClick() }.binding.preview.theme
+        val picked = activity.pick(1)
         assertEquals(picked, pref.themeModel)
         // The service is built from the very intent the click started, so it receives the picked
         // theme as its extra.
         val service = Robolectric.buildService(EdgeService::class.java, startedServices().single()).create().startCommand(0, 1)
         val edge = overlays<EdgeView>().single()
         assertEquals(picked, edge.theme)
-        activity.row(2).itemView.performClick()
+        val repicked = activity.pick(2)
+        // With equal themes the checks below would pass even if the second click did nothing.
+        assertNotEquals(picked, repicked)
         service.withIntent(startedServices().single()).startCommand(0, 2)
         // A second start restyles the existing overlay rather than adding another.
         assertEquals(listOf(edge), overlays<EdgeView>())
-        assertEquals(pref.themeModel, edge.theme)
+        // Both are compared with the clicked row, as they could agree on the earlier theme.
+        assertEquals(repicked, pref.themeModel)
+        assertEquals(repicked, edge.theme)
         service.destroy()
         assertTrue(overlays<EdgeView>().isEmpty())
     }
 
     @Test
     fun editButtonOpensTheEditorWithThatTheme() {
-        val activity = open().get()
-        val row = activity.row(0).also { it.binding.btnEdit.performClick() }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(EditLightingThemeActivity::class.java.name, intent.component?.className)
-        assertEquals(row.binding.preview.theme, intent.getParcelableExtra("selectedTheme", ThemeModel::class.java))
+        val activity = openListed()
+        // Every row is tried, since the first one alone cannot show that the position matters.
+        for (position in 0..2) {
+            val row = activity.row(position).also { it.binding.btnEdit.performClick() }
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(EditLightingThemeActivity::class.java.name, intent.component?.className)
+            assertEquals(row.binding.preview.theme, intent.getParcelableExtra("selectedTheme", ThemeModel::class.java))
+        }
     }
 
     @Test
     fun switchStoresItsStateAndStopsOrStartsTheService() {
-        val activity = open().get()
+        val activity = openListed()
         assertTrue(activity.bindings.swEnable.isChecked)
         startedServices()
         activity.bindings.swEnable.isChecked = false
         assertFalse(pref.isEnable())
         assertEquals(EdgeService::class.java.name, stoppedServices().single().component?.className)
         activity.bindings.swEnable.isChecked = true
+        assertTrue(pref.isEnable())
         assertEquals(pref.themeModel, startedTheme())
+        // No row was picked so far. After a pick, switching off and on must bring that theme back.
+        val picked = activity.pick(1)
+        activity.bindings.swEnable.isChecked = false
+        // Drops the start caused by the pick itself, so only the switch can supply the next one.
+        startedServices()
+        activity.bindings.swEnable.isChecked = true
+        assertEquals(picked, startedTheme())
         // A fresh activity opened with the flag off must start no service.
         open(enabled = false)
         assertTrue(startedServices().isEmpty())
